When several messages from the same group or the same person are waiting, the notification title names that one conversation with a message count, yet tapping it opens the general message list. The user then has to find the chat the notification has just named. Tapping should open that chat whenever everything pending belongs to one conversation, for ordinary messages and for those carrying room role info alike. Pending messages from different conversations, or without a sender id, should still open the message list. Titles must stay exactly as they are today.

The notification makes two decisions from the same stored messages: what the title says and where a tap leads. They should agree, and at present they do not. getTitle works out whether everything pending belongs to one conversation, while both getLaunchIntent overloads only ask whether mReceiveMsg holds exactly one entry. Once a second message arrives from the same person, the title still names that person but the tap goes to the message list.

Take three private messages from "bob", with nothing else pending. In getTitle the loop leaves mapTags empty and mapUsers as bob to 3, so the mapUsers.size() == 1 branch formats a_0985 with 3 and appends the last nickName. In getLaunchIntent the size is 3, the test mReceiveMsg.size() != 1 is true, and the result is MainActivity with notify_type 4. The title points at one chat and the intent ignores it.

The cause is that the launch test counts messages where it should count conversations. One message is always one conversation, so the test gives the right answer for a first message and the wrong one for any follow-up in the same chat. Follow-ups are ordinary in a chat application, so this is the common case and not a corner.

I want a single answer to the question "is everything pending from one conversation, and if so which", used by the title and by both intents. A small private method, getSingleConversation, gives it: it returns the latest stored PushMsg when every stored message shares its userId and its isGroupType, and null when nothing is stored or when conversations are mixed. With one shared rule the title and the target cannot drift apart again.

The smaller alternative is to leave getTitle alone and add a second check inside each getLaunchIntent. That would put the same rule in three places, one of them written with two counting maps, and the present fault comes precisely from two methods judging the same list differently. The maps are also more than the title needs: when there is only one key, its count equals the size of the list, so the size alone supplies the number to format.

The definition of a conversation has to match what getTitle does now, because the titles must not move. Today groups and private chats are counted in separate maps, so a group and a person that happen to share an id are two conversations. Comparing isGroupType alongside userId keeps that. If a group message and a private message both carry id "77", the present lines find both maps non-empty and return the a_0156 string; the new lines see differing isGroupType, get null, and return the same string.

Null ids need the same care. HashMap accepts a null key, so today two private messages with a null userId fall under one entry, and null and an empty string are different keys. Calling equals directly on userId would throw for a null id, and sendNotification probably swallows exceptions, so the notification could vanish quietly. TextUtils.equals treats two nulls as equal and null as different from an empty string, which matches the map behaviour, so I use it and import it.

Returning the latest message instead of the first matters for the name. For several messages from one conversation getTitle already takes tagName or nickName from the last entry, and that name can differ between entries with the same id. Keeping the last entry therefore keeps the title text. For the launch target the choice makes no difference, since the userId and the group flag are equal across all the entries.

In getLaunchIntent the fallback branch stays as it stands, with NEW_TASK, CLEAR_TOP and notify_type 4. Only the condition leading to it changes, together with where msg comes from. The check that Id is not empty still follows, so several messages that all lack a sender id count as one conversation for the title, as now, but have no chat to open and should still end on the list. I do not need a separate case for them in the new method.

The overload with JoinRoomRoleInfo carries the same size test and so the same fault, and it gets the same treatment. Its own rule stays: a target with a sender id gets notify_type 10007 and the role info. That role info is the argument of the current call, so after several messages the intent carries the most recent one, which is what I would want if a role changes between messages.

One mixture deserves a thought. If a person's ordinary message and a room message with the same userId are both pending and neither is marked as a group message, they count as one conversation, just as the title counts them today. The intent then follows whichever overload is called for the newest message. Telling them apart would need something PushMsg does not keep, and it would change titles, so I leave it. What does change is that such a mixture now opens a chat where it used to open the list.

For "bob" three times, the new lines return the third stored message, format a_0985 with 3 and append its nickName, so the title is identical, and getLaunchIntent takes the branch that uses the id "bob". For "bob", "amy", "bob", the comparison against the last entry fails at "amy" and yields null; the title is the a_0156 string and the intent carries notify_type 4, both as before. With a single message the result is that message itself, so its title and target do not change either.

An empty list must still give a null title, because the comment in getTitle says the caller then keeps the app name. I keep the count test at the top of getTitle for that reason; without it the null from the new method would be read as mixed conversations. In getLaunchIntent the two meanings of null need no separation, since an empty list and a mixed one both lead to the message list, and the null check on mReceiveMsg moves into the shared method.

A test should pin the title and the intent together over the same stored messages: one message, three from one person, three from one group, two people, a group and a person with equal ids, and several with an empty id. The second and third cases are the ones whose target moves; the rest should give the same results as now. The room overload needs the repeated-sender case as well, checking 10007 and the latest role info. It also still has to be checked that resetPushMsg is called when a chat is opened, because messages already read would otherwise go on counting as pending.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.MyApplication;
@@ -33,7 +34,6 @@
 import com.evmebex.im.sdk.constant.MessageType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 
 public class ImSdkNotifier {
@@ -410,20 +410,21 @@
 	}
 
 	/**
-	 * Opens a specific chat only when exactly one message is stored and it has a sender id. In
-	 * every other case, including zero or several stored messages, it opens MainActivity with
-	 * notify_type 4 and NEW_TASK|CLEAR_TOP. The target comes from the stored PushMsg list.
+	 * Opens a specific chat when all stored messages belong to one conversation and it has a
+	 * sender id. In every other case, including no stored message or messages from several
+	 * conversations, it opens MainActivity with notify_type 4 and NEW_TASK|CLEAR_TOP. The target
+	 * comes from the stored PushMsg list.
 	 */
 	public Intent getLaunchIntent(ContentMessage message) {
 		Intent intent;
-		// 没有推送或推送不止一条
-		if (null == mReceiveMsg || mReceiveMsg.size() != 1) {
+		PushMsg msg = getSingleConversation();
+		// 没有推送或推送来自不止一个会话
+		if (null == msg) {
 			intent = new Intent(appContext, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("notify_type", 4);
 		} else {
-			PushMsg msg = mReceiveMsg.get(0);
 			boolean isGroupType = msg.isGroupType;
 			String Id = msg.userId;
 			if (!StringUtils.isEmptyOrNull(Id)) {
@@ -454,21 +455,21 @@
 	}
 
 	/**
-	 * Branches like the one-argument version, except that a single stored message with a sender id
-	 * always gets notify_type 10007 with the role info attached, with no group or known-user
-	 * split.
+	 * Branches like the one-argument version, except that a single conversation with a sender id
+	 * always gets notify_type 10007 with the role info of this call attached, with no group or
+	 * known-user split.
 	 */
 	public Intent getLaunchIntent(ContentMessage message, String Type,
 			JoinRoomRoleInfo mjoinRoomRoleInfo) {
 		Intent intent;
-		// 没有推送或推送不止一条
-		if (null == mReceiveMsg || mReceiveMsg.size() != 1) {
+		PushMsg msg = getSingleConversation();
+		// 没有推送或推送来自不止一个会话
+		if (null == msg) {
 			intent = new Intent(appContext, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("notify_type", 4);
 		} else {
-			PushMsg msg = mReceiveMsg.get(0);
 			boolean isGroupType = msg.isGroupType;
 			String Id = msg.userId;
 			if (!StringUtils.isEmptyOrNull(Id)) {
@@ -515,71 +516,20 @@
 		int count = mReceiveMsg.size();
 		if (count < 1) {
 			return null;
-		} else {
-			PushMsg tag = mReceiveMsg.get(0);
-
-			if (mReceiveMsg.size() == 1) {
-				return tag.isGroupType ? tag.tagName : tag.nickName;
-			} else {
-				// Counts messages per userId in separate group and private maps to see whether all
-				// stored messages come from one conversation.
-				HashMap<String, Integer> mapTags = new HashMap<String, Integer>();
-				HashMap<String, Integer> mapUsers = new HashMap<String, Integer>();
-				for (int i = 0; i < count; i++) {
-					PushMsg msg = mReceiveMsg.get(i);
-					if (msg.isGroupType) {
-						if (mapTags.containsKey(msg.userId)) {
-							int num = mapTags.get(msg.userId);
-							mapTags.put(msg.userId, ++num);
-						} else {
-							mapTags.put(msg.userId, 1);
-						}
-					} else {
-						if (mapUsers.containsKey(msg.userId)) {
-							int num = mapUsers.get(msg.userId);
-							mapUsers.put(msg.userId, ++num);
-						} else {
-							mapUsers.put(msg.userId, 1);
-						}
-					}
-				}
-				PushMsg last = mReceiveMsg.get(count - 1);
-				// 两种消息都有
-				if (mapTags.size() > 0 && mapUsers.size() > 0) {
-					return appContext.getResources().getString(
-							R.string.a_0156);
-				} else if (mapTags.size() == 1) {
-					// With a single group key, that key is the last message's userId, so the
-					// lookup finds it. For example, three messages from one group give the a_0985
-					// pattern formatted with 3, followed by the group's tagName.
-					if (mapTags.get(last.userId).intValue() > 1) {
-						String info = appContext.getResources().getString(
-								R.string.a_0985);
-						return String.format(info,
-										mapTags.get(last.userId).intValue())
-								+ last.tagName;
-					} else {
-						return last.tagName;
-					}
-				} else if (mapTags.size() > 1) {
-					return appContext.getResources().getString(R.string.a_0156);
-				} else if (mapUsers.size() == 1) {
-					if (mapUsers.get(last.userId).intValue() > 1) {
-						String info = appContext.getResources().getString(
-								R.string.a_0985);
-						return String.format(info,
-										mapUsers.get(last.userId).intValue())
-								+ last.nickName;
-					} else {
-						return last.nickName;
-					}
-				} else if (mapUsers.size() > 1) {
-					return appContext.getResources().getString(R.string.a_0156);
-				} else {
-					return appContext.getResources().getString(R.string.a_0156);
-				}
-			}
-		}
+		}
+		PushMsg last = getSingleConversation();
+		// 消息来自不止一个会话
+		if (null == last) {
+			return appContext.getResources().getString(R.string.a_0156);
+		}
+		String name = last.isGroupType ? last.tagName : last.nickName;
+		if (count == 1) {
+			return name;
+		}
+		// For example, three messages from one group give the a_0985 pattern formatted with 3,
+		// followed by the group's tagName.
+		String info = appContext.getResources().getString(R.string.a_0985);
+		return String.format(info, count) + name;
 	}
 
 	/**
@@ -626,6 +576,26 @@
 	}
 
 	/**
+	 * Returns the latest stored message when all stored messages belong to one conversation, that
+	 * is, they share userId and isGroupType. Returns null when nothing is stored or when several
+	 * conversations are mixed.
+	 */
+	private PushMsg getSingleConversation() {
+		if (null == mReceiveMsg || mReceiveMsg.size() < 1) {
+			return null;
+		}
+		PushMsg last = mReceiveMsg.get(mReceiveMsg.size() - 1);
+		for (int i = 0; i < mReceiveMsg.size(); i++) {
+			PushMsg msg = mReceiveMsg.get(i);
+			if (msg.isGroupType != last.isGroupType
+					|| !TextUtils.equals(msg.userId, last.userId)) {
+				return null;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * 重置
 	 */
 	public void resetPushMsg() {
@@ -635,8 +605,8 @@
 	}
 
 	/**
-	 * Holds what is kept of one notified message. userId is the key that getTitle groups by and
-	 * that getLaunchIntent passes to the chat screen.
+	 * Holds what is kept of one notified message. userId and isGroupType together identify the
+	 * conversation, and getLaunchIntent passes userId to the chat screen.
 	 */
 	private class PushMsg {
 
